Several tests in the GF2Activity suite feed a single value or make a single call, so an activity that returned a fixed figure, ignored its argument or acted only on the first call would still pass. The memory threshold is always 200. The haptic check could be satisfied by a tap left over from an earlier call. The debug button's position is only tried at one surface width. The browser, message box and toast see one input each. The volume-down release is never checked. Each of these checks should tell a working activity apart from one that only happens to match the single case.

The suite already covers most of the static surface of GF2Activity, but many checks rest on one sample. I want each behaviour to be tried with inputs that only a correct implementation gets right, without loosening any assertion that is there today. That means keeping every existing case and adding a second or boundary case next to it.

The memory test is the clearest example. The loop runs over available values 800 and 100 with a threshold that is always 200, and it asserts that getMemoryThreshold equals 200. A getMemoryThreshold that returned a constant 200 would pass. The loop also never lands on the threshold itself, so it cannot tell "below" from "at or below". I will turn the loop into pairs of available memory and threshold. The first two pairs are the old cases, {800, 200} and {100, 200}, so nothing is lost. I add {300, 300}, which sits exactly on the threshold, and {1000, 4000}, where the threshold is larger than anything used so far. lowMemory is still set to available < threshold, so the device figures stay consistent with each other.

For {300, 300}, lowMemory is false and isLowOnMemory must be false, which rules out an implementation that compares with "<=". For {1000, 4000}, the threshold assertion expects 4000 and isLowOnMemory must be true. Under the present lines, neither case exists and 200 is the only threshold ever seen. The assertion for the threshold now compares against the long read from the pair rather than the literal 200. That is the same comparison as before for the first two pairs. The comment above the loop has to change, because it describes only two cases around a fixed threshold of 200.

The haptic test has a subtler gap. It calls playHaptic("success") once and reads lastHapticFeedbackPerformed from the GL view. The shadow only remembers the last feedback type and has no way to be cleared. If I simply looped over several effect names, every check after the first would pass even if those calls did nothing, because KEYBOARD_TAP would still be the last value recorded. So before each call I perform a LONG_PRESS on the GL view myself. I assert that LONG_PRESS is what the shadow now reports, then call playHaptic and expect KEYBOARD_TAP. Each tap read back then must come from that very call.

The existing comment says that "success" still produces a keyboard tap, which suggests the argument does not choose the feedback type. I try "success", "warning", "error" and "selection". The expectation for the added names rests on that reading of the comment, so it is an inference, probably right given the wording. I keep the GL view in a local variable so the loop does not call onScreen repeatedly. The comment moves to describe the whole loop, including why the long press is there.

The debug button test reports a 1280 by 720 surface and then expects the button at x 980. With a single width there is no way to tell a position derived from the surface from a hard-coded 980. The button sits at the top right, and 1280 minus 980 is 300, so the button is probably placed 300 from the right edge of the surface. I add a separate test that reports 1280 first and then 1920 on the same renderer. It toggles the button off and on, as the existing test does, idles after each toggle, and expects VISIBLE and an x of 1620. Reporting 1280 first also shows that a later surface change replaces the earlier one rather than the first width sticking. The expectation of 1620 depends on the offset being fixed, and that still has to be checked against the renderer and activity. If the position turns out to be proportional, this one number is what would need revising.

I keep this as a new test rather than folding it into the existing one. The existing test also clicks the button and checks the log, and I do not want a second surface change in the middle of it to alter what the click sees. Putting the new test right after the existing one keeps the two button tests together, and nothing else in the class has to move.

The browser test passes one plain path and checks the action and data string. A URL with a query and a fragment is where a careless conversion, such as building the intent from pieces or encoding the string again, would show up. I add a second call with "https://example.com/search?q=level+3#top" and read the next started activity again. It must be a VIEW intent whose data string is exactly that text. Uri.parse keeps the string it was given, so getDataString returns it unchanged. The existing first intent is read before the second call, and getNextStartedActivity removes the intent it returns, so the second read gets the second intent and the two reads do not interfere.

The message box and toast test shows one dialog and one toast. A showMessageBox that reused the first dialog, or a displayMessage that cached its text, would pass. After the existing checks, I show a second message box with "Other title" and "Other message", idle, and expect getLatestAlertDialog to report those. Then I display "Loaded" and expect it as the latest toast text. I considered asserting the total toast count as well. The launch itself may show toasts that I cannot rule out from here, so a count would be fragile, and the latest text is enough to show the second call took effect.

The volume test checks that both the down and the up of volume up are consumed and that only the down changes the volume. For volume down it only sends two downs. I add the release of volume down and expect it to be consumed, with the volume still at 4 afterwards. Under the present lines an implementation that lowered the volume on both down and up for that key would leave the volume at 4 after the two downs anyway, because no up is sent. With the new line, such an implementation would drop it to 3 and fail. This is the same rule the comment already states for volume up, now applied to both keys.

I leave the accelerometer, connectivity, preferences and sign-in tests alone. The accelerometer test already walks through enable, pause, resume and disable. For connectivity, what a disconnected but active network should report is not something these tests state, and guessing it would invent behaviour rather than pin it down. The achievement tests already use distinct ids per test because the client is shared, and I see no second input there whose expected result is clear from the existing checks.

No public names change. The tests only call methods the file already calls, plus performHapticFeedback on a View and the Robolectric shadows already imported, so no imports are needed. The new test follows the same pattern as the others: the activity comes from the field initialised through GameHost.launch, views are reached through onScreen, and idle drains the main looper where results are queued. The reset of PlayGames after each test still applies to the new method without any change.

To sum up the examples: under the current memory loop, the pair 300 and 300 is never tried and the threshold is always 200. With the new pairs, getMemoryThreshold must return 300 and then 4000, and isLowOnMemory must be false at 300 of 300 and true at 1000 of 4000. For the button, a 1920-wide surface now must move it to 1620 instead of leaving it at 980.

@@ -119,6 +119,10 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The up event of volume down is consumed as well and, like the up of volume up, leaves
+        // the volume where the downs put it.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A key other than volume is not consumed, so dispatchKeyEvent returns false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
@@ -135,21 +139,35 @@
         activity.displayMessage("Saved");
         // The toast text can be read without idling, unlike the message box.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // A second message box and toast replace the first ones as the latest, so neither text is
+        // fixed at the first call.
+        GF2Activity.showMessageBox("Other title", "Other message");
+        idle();
+        assertEquals("Other title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Other message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        activity.displayMessage("Loaded");
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void memoryFiguresFollowTheDevice() {
-        // Two cases around a threshold of 200: 800 is above it and not low, 100 is below it and
-        // low. lowMemory is set to agree, and isLowOnMemory must follow it in both cases.
-        for (long available : new long[] {800, 100}) {
+        // Each case is {available, threshold}. 800 is above a threshold of 200 and not low, 100 is
+        // below it and low. 300 sits exactly on a threshold of 300 and is not low, because low
+        // means below the threshold. 1000 is below a threshold of 4000 and low, and the differing
+        // thresholds mean a fixed figure cannot pass. lowMemory is set to agree, and isLowOnMemory
+        // must follow it in every case.
+        for (long[] figures : new long[][] {{800, 200}, {100, 200}, {300, 300}, {1000, 4000}}) {
+            long available = figures[0];
+            long threshold = figures[1];
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             info.availMem = available;
-            info.threshold = 200;
+            info.threshold = threshold;
             info.lowMemory = available < info.threshold;
             shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
             assertEquals(available, GF2Activity.getAvailableMemory());
-            assertEquals(200, GF2Activity.getMemoryThreshold());
-            assertEquals(available < 200, GF2Activity.isLowOnMemory());
+            assertEquals(threshold, GF2Activity.getMemoryThreshold());
+            assertEquals(available < threshold, GF2Activity.isLowOnMemory());
         }
     }
 
@@ -174,14 +192,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URL is passed into the VIEW intent's data unchanged.
         assertEquals("https://example.com/news", intent.getDataString());
+
+        // A query and a fragment pass through unchanged as well, and the second call starts its
+        // own intent.
+        GF2Activity.showBrowser("https://example.com/search?q=level+3#top");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/search?q=level+3#top", second.getDataString());
     }
 
     @Test
     public void hapticPlaysAKeyboardTapOnTheGLView() {
-        GF2Activity.playHaptic("success");
-        // The "success" argument still produces a keyboard tap, recorded on the GL view at index
-        // 1.
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(onScreen(1)).lastHapticFeedbackPerformed());
+        View glView = onScreen(1);
+        // Every effect name, "success" included, still produces a keyboard tap, recorded on the GL
+        // view at index 1. A long press is recorded on the view before each call, so each tap read
+        // back comes from that call and not from an earlier one.
+        for (String effect : new String[] {"success", "warning", "error", "selection"}) {
+            glView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(glView).lastHapticFeedbackPerformed());
+            GF2Activity.playHaptic(effect);
+            assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(glView).lastHapticFeedbackPerformed());
+        }
     }
 
     @Test
@@ -205,6 +236,24 @@
         // The click's only visible effect is the log line under tag GF2CheatsButton, so the test
         // checks the log.
         assertTrue(ShadowLog.getLogsForTag("GF2CheatsButton").stream().anyMatch(log -> log.msg.equals("[AMT] Cheats opened")));
+    }
+
+    @Test
+    public void debugButtonFollowsTheLatestSurfaceWidth() {
+        // 980 on a 1280 surface is 300 from the right edge, so on a later 1920 surface the button
+        // is expected at 1620. The first width is reported too, so the later one has to replace it.
+        GF2Renderer renderer = new GF2Renderer(activity);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        Button button = (Button) onScreen(2);
+        // As in the test above, the button is shown at start, so it is hidden and shown again.
+        activity.toggleCheatsButton();
+        idle();
+        assertEquals(View.GONE, button.getVisibility());
+        activity.toggleCheatsButton();
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1620f, button.getX(), 0f);
     }
 
     @Test
